Adding remote or local interfaces does nothing for a bean whose ejb-class is in the default package, such as "FooBean" with no dots. The interfaces should be generated in the default package with unqualified names, just as packaged beans get theirs.

On a confirmed enable, addInterfaces takes the package from getPackage and builds the interface names as pkg + "." + ejbName. getPackage cuts the ejb-class at its last '.', and createJavaElement later splits each name the same way. For an undotted ejb-class, lastIndexOf returns -1, and className.substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside the progress runnable, so the dialog probably wraps it as an InvocationTargetException. The catch only prints it. No fields are set and no types are created, but the checkbox stays checked. The comments even state the limitation: "the bean must have a dotted ejb-class" and "className must be qualified".

I could stop at getPackage and return an empty string there. Then addInterfaces would produce ".Foo" and ".FooHome". createJavaElement would split those at index 0 into an empty package and the right type name, but the sub-controls would show a leading dot. The home's create() would also declare the return type ".Foo", which is not valid Java. So the name must be built without the separator when the package is empty. createJavaElement must also accept an unqualified name, passing an empty package name, which the builder probably treats as the default package. The default-package case has to be handled where the qualified names are composed and where they are split.

Examples for the remote case with EJB "Foo". For ejb-class "a.b.FooBean", both today and after the fix, getPackage gives "a.b", the names are "a.b.Foo" and "a.b.FooHome", and createJavaElement passes type "Foo" with package "a.b". For ejb-class "FooBean", today the run aborts in getPackage. After the fix, getPackage gives "", the names are "Foo" and "FooHome", and createJavaElement passes type "FooHome" with an empty package. The home's create() then returns "Foo". The local branch likewise gives "FooLocal" and "FooLocalHome". createRemoteInterfaces and createLocalInterfaces already handle an index of -1, because substring(index + 1) yields the whole name.

removeJavaInterfaces turns "Foo" into a separator followed by "Foo.java", so removal works once the names are unqualified. A test should pin down both the dotted and the undotted ejb-class, checking the names written to home/remote and local-home/local and the package passed to the builder. The comments that claim a dotted name is required need correcting.

@@ -149,8 +149,12 @@
 
 							// Example: package "a.b" and EJB "Foo" give Foo and FooHome for
 							// remote, FooLocal and FooLocalHome for local.
-							componentInterface = pkg + "." + ejbName;
-							homeInterface = pkg + "." + ejbName;
+							// An empty package (default package) leaves the names
+							// unqualified: EJB "Foo" gives Foo and FooHome.
+							String qualifiedName = pkg.length() == 0 ? ejbName
+									: pkg + "." + ejbName;
+							componentInterface = qualifiedName;
+							homeInterface = qualifiedName;
 
 							monitor.worked(1);
 							if (fieldType.equals("remote")) {
@@ -304,11 +308,11 @@
 
 		// type name
 		int index = className.lastIndexOf('.');
-		// Splits at the last '.': "a.b.Foo" gives type "Foo" in package "a.b", so className must
-		// be qualified.
+		// Splits at the last '.': "a.b.Foo" gives type "Foo" in package "a.b"; an unqualified
+		// "Foo" gives type "Foo" in the default package.
 		ejbBuilder.setTypeName(className.substring(index + 1));
 		// package name
-		ejbBuilder.setPackageName(className.substring(0, index));
+		ejbBuilder.setPackageName(index < 0 ? "" : className.substring(0, index));
 		// type comment
 		ejbBuilder.setTypeComment(comment);
 		// type stub
@@ -338,10 +342,13 @@
 
 	private String getPackage(Element element) {
 		NodeList nodeList = element.getElementsByTagName(EJB_CLASS);
-		// Example: an ejb-class of "a.b.FooBean" yields "a.b"; the bean must have a dotted
-		// ejb-class.
+		// Example: an ejb-class of "a.b.FooBean" yields "a.b"; an undotted "FooBean" lies in
+		// the default package and yields "".
 		String className = XMLUtil.getValue(nodeList.item(0));
 		int index = className.lastIndexOf('.');
+		if (index < 0) {
+			return "";
+		}
 		return className.substring(0, index);
 	}
 
